The cancel/pay-now dialog only works if it is configured in one fixed order. Every text setter and both hide methods must follow buide, or they crash on a null view. buide explicitly supports being called again on the same instance, but the freshly inflated layout loses the title, message, button labels and hidden buttons that were set before. A hidden button can never be brought back, and the shared divider stays hidden for good.

The dialog should remember its configuration, accept it before or after buide, and keep it across rebuilds. Hiding a button should be reversible, and the divider should stay consistent with the buttons.

Right now the class keeps no configuration of its own. The views are the only place where title, message, labels and visibility live. setCancelText, setConfirmText, setMsg and setTitleMsg write straight into cancelButton, confirmButton, msgText and titleText. hideCancelBtn and hideConfirmBtn set a button and the divider to GONE. Those view fields are assigned only inside buide, when the layout is inflated. Before that, every one of these methods dereferences null. The setCancelText comment even states this limitation openly ("must follow buide").

The second weakness comes from buide's own rebuild support. When it is called again on the same instance, it dismisses the old Dialog, inflates a brand new layout and rebinds the view fields to that new layout. Everything the caller configured on the old views is left behind. Take this sequence: buide, setTitleMsg("Cancel order?"), hideCancelBtn(), then buide again. Today the second dialog shows whatever title the layout ships with, both buttons visible and the divider visible. The rebuild is meant to give a fresh Dialog, not a fresh configuration, so this is surprising.

The third weakness is that hiding is one-way. hideCancelBtn and hideConfirmBtn both set the shared divider to GONE, and the comment admits that nothing shows it again. A caller that wants to toggle between one-button and two-button modes on the same dialog has no way back.

These three problems share one cause: the dialog's state lives only in views that may not exist yet and that get replaced. So I want a small remembered configuration on the instance. Every setter first records its value there. It then applies the value immediately if the views exist. buide applies the whole recorded configuration to each layout it inflates. That gives setters that work in any order, survive rebuilds, and keep today's immediate effect when called after buide.

For the four text setters I need to preserve one subtlety. A freshly inflated layout has its own label and text values. Today they stay untouched until the caller calls a setter. If buide blindly applied a stored null label, it would replace the layout's cancel text with R.string.common_btn_cancel even though the caller never asked for it. So each text carries a "was set" flag next to the stored string, and buide only reapplies texts whose flag is true. Once a setter has been called, the stored value follows exactly the rules the setter used before. Empty labels fall back to common_btn_cancel or common_text_confirm, and an empty message or title clears the text and goes GONE. A caller that explicitly passes null to setMsg before buide therefore gets a hidden message view after buide, just as calling setMsg(null) afterwards does today.

I move the old if/else bodies into small private apply methods that read the stored fields. The public setters then store, check that the view exists, and apply. The parameters shadow the new fields with the same names (cancelStr, confirmStr, msg, title), so the setters assign through this. The apply methods, which have no parameters, read the fields directly. Keeping the apply bodies identical to the current setter bodies means a caller who uses the dialog in the documented order sees the same labels and visibilities as before.

For button visibility I store two booleans, both starting true. Instead of one-way hide methods I compute visibility from state. The cancel button is VISIBLE or GONE from its flag, the confirm button likewise, and the divider is VISIBLE only when both flags are true. I add showCancelBtn and showConfirmBtn, which set a flag back to true and reapply. The divider then returns only when both buttons are showing again. That matches its role as the separator between them, which the existing hide comment already describes as shared. Example: hideCancelBtn then hideConfirmBtn gives both buttons GONE and the divider GONE, the same as today. A following showCancelBtn gives cancel VISIBLE, confirm still GONE and the divider still GONE, which is impossible today.

One small difference from the old hide methods: they touched only the hidden button and the divider. Applying the whole state also sets the other button explicitly, to VISIBLE when its flag is still true. The layout very probably starts with both buttons visible, so this changes nothing observable. To avoid overriding the layout's own initial state on a fresh inflate, buide reapplies visibility only when at least one button has been hidden. When both flags are true, the new layout is left exactly as inflated, as happens today.

setCanceledOnTouchOutside is part of the same configuration, and rebuilding loses it as well, because each buide creates a new Dialog. Today, calling it before buide throws inside the try on the null dialog, and the exception is only logged, so the call has no effect. I store the choice in a nullable Boolean, where null means never set. The Dialog then keeps whatever its style gives it, and buide applies the value only when the caller made a choice. The actual calls to setCanceledOnTouchOutside and setCancelable stay inside a try with the same L.e logging. This is a change callers can notice: calling it before buide now takes effect once the dialog exists instead of being silently logged. That is the point of the task, and I update its comment to say so.

I considered the lighter fix of null checks in each setter that simply skip the view work before buide. That would stop the crashes but throw away the caller's configuration, which is worse than an honest exception. It also does nothing for rebuilds or for restoring a hidden button. I also considered having buide take all the texts as parameters. That would break the chained-setter style the class is built around and force every caller to change. Remembered state keeps every current call sequence compiling, and the documented order behaving as before.

The public surface stays compatible. buide, close, show, isShowing, the four text setters, both hide methods and the listener interface keep their names and signatures. The two show methods are the only additions callers need to know by name. The click dispatch path is untouched: listener first, then close. The class header comment currently says the dialog is filled in through setters "after buide". I mend that to say the setters may come before or after and the configuration carries over to a rebuilt layout. I also fix the setCancelText comment that says it must follow buide.

Edge cases worth a test: setters called before buide must not throw and must be visible after buide and show. A rebuild must keep the title, message, labels, hidden buttons and cancelable choice. setCancelText("") must still show the default cancel label. setTitleMsg("") followed by setTitleMsg("Pay now?") must make the title visible again with that text. Hiding and showing a button in various orders must leave the divider visible exactly when both buttons are visible. A dialog built with no setters at all must keep the layout's own texts and visibilities, so the "was set" flags really guard against overwriting them.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered two-button dialog whose title, message and button labels are filled in through
- * chained setters after buide. buide inflates the layout, binds the two click handlers and creates
- * the Dialog; each handler calls its listener method and then closes the dialog. Text setters fall
- * back to default strings or hide empty views, and the hide methods remove one button together
- * with the shared divider.
+ * chained setters. The setters remember their values, so they may be called before or after buide,
+ * and every layout that buide inflates (including a rebuild) gets the remembered configuration.
+ * buide inflates the layout, binds the two click handlers and creates the Dialog; each handler
+ * calls its listener method and then closes the dialog. Text setters fall back to default strings
+ * or hide empty views, and the hide/show methods toggle one button while the shared divider is
+ * shown only when both buttons are.
  */
 package com.ralredex.ebike.dialog;
 
@@ -36,6 +38,22 @@
      */
     private OnClickCommonListener listener;
 
+    // Remembered configuration, reapplied to every layout that buide inflates.
+    private String cancelStr;
+    private boolean cancelTextSet;
+    private String confirmStr;
+    private boolean confirmTextSet;
+    private String msg;
+    private boolean msgSet;
+    private String title;
+    private boolean titleSet;
+    private boolean cancelBtnVisible = true;
+    private boolean confirmBtnVisible = true;
+    /**
+     * Null until setCanceledOnTouchOutside is called, so the Dialog keeps its style's behaviour.
+     */
+    private Boolean canceledOnTouchOutside;
+
     public interface OnClickCommonListener {
         void onClickCancle();
         void onClickConfirm();
@@ -62,7 +80,33 @@
 
         createDialog(context, layout);
 
-        return this;
+        applyConfig();
+
+        return this;
+    }
+
+    /**
+     * Applies only what the caller has set, so a fresh layout keeps its own defaults otherwise.
+     */
+    private void applyConfig() {
+        if (cancelTextSet) {
+            applyCancelText();
+        }
+        if (confirmTextSet) {
+            applyConfirmText();
+        }
+        if (msgSet) {
+            applyMsg();
+        }
+        if (titleSet) {
+            applyTitle();
+        }
+        if (!cancelBtnVisible || !confirmBtnVisible) {
+            applyButtonVisibility();
+        }
+        if (canceledOnTouchOutside != null) {
+            applyCancelable();
+        }
     }
 
     private Dialog createDialog(Activity context, View view) {
@@ -90,17 +134,24 @@
     }
 
     /**
-     * Controls outside-touch and back-key cancelling together; before buide the null dialog throws
-     * inside the try and the exception is only logged.
+     * Controls outside-touch and back-key cancelling together; the choice is remembered, so a call
+     * before buide takes effect once the dialog is created, and a rebuild keeps it.
      */
     public CancelPayNowPayDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    private void applyCancelable() {
         try {
-            dialog.setCanceledOnTouchOutside(cancel);
-            dialog.setCancelable(cancel);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(canceledOnTouchOutside);
         } catch (Exception e) {
             L.e("request_error",e.getMessage(),e);
         }
-        return this;
     }
 
     private void bindListeners() {
@@ -139,27 +190,43 @@
 
     /**
      * Null or empty input restores the default cancel label instead of leaving a blank button;
-     * must follow buide, since the button field is null until then.
+     * the text is remembered, so it may be set before buide and survives a rebuild.
      */
     public CancelPayNowPayDialog setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        this.cancelTextSet = true;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    private void applyCancelText() {
         if (TextUtils.isEmpty(cancelStr)) {
             cancelButton.setText(R.string.common_btn_cancel);
         } else {
             cancelButton.setText(cancelStr);
         }
-        return this;
     }
 
     /**
      * Same fallback rule as setCancelText, using the default confirm label.
      */
     public CancelPayNowPayDialog setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        this.confirmTextSet = true;
+        if (confirmButton != null) {
+            applyConfirmText();
+        }
+        return this;
+    }
+
+    private void applyConfirmText() {
         if (TextUtils.isEmpty(confirmStr)) {
             confirmButton.setText(R.string.common_text_confirm);
         } else {
             confirmButton.setText(confirmStr);
         }
-        return this;
     }
 
     /**
@@ -167,6 +234,15 @@
      * makes the view visible again.
      */
     public CancelPayNowPayDialog setMsg(String msg) {
+        this.msg = msg;
+        this.msgSet = true;
+        if (msgText != null) {
+            applyMsg();
+        }
+        return this;
+    }
+
+    private void applyMsg() {
         if (TextUtils.isEmpty(msg)) {
             msgText.setText("");
             msgText.setVisibility(View.GONE);
@@ -174,10 +250,18 @@
             msgText.setText(msg);
             msgText.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public CancelPayNowPayDialog setTitleMsg(String title) {
+        this.title = title;
+        this.titleSet = true;
+        if (titleText != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             titleText.setText("");
             titleText.setVisibility(View.GONE);
@@ -185,23 +269,48 @@
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
-        return this;
-    }
-
-    /**
-     * The divider is shared, so hiding either button also hides it, and nothing here shows it
-     * again.
+    }
+
+    /**
+     * The divider is shared, so hiding either button also hides it; it is shown again only once
+     * both buttons are visible. The state is remembered across buide like the texts.
      */
     public CancelPayNowPayDialog hideCancelBtn() {
-        cancelButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        cancelBtnVisible = false;
+        if (cancelButton != null) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    public CancelPayNowPayDialog showCancelBtn() {
+        cancelBtnVisible = true;
+        if (cancelButton != null) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
     public CancelPayNowPayDialog hideConfirmBtn() {
-        confirmButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        return this;
+        confirmBtnVisible = false;
+        if (confirmButton != null) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    public CancelPayNowPayDialog showConfirmBtn() {
+        confirmBtnVisible = true;
+        if (confirmButton != null) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        cancelButton.setVisibility(cancelBtnVisible ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(confirmBtnVisible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(cancelBtnVisible && confirmBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     public CancelPayNowPayDialog show() {
